The stock query response returns real-time stock together with the configured upper and lower stock limits, but it does not say whether an item is out of range. Every client screen or report that wants to highlight low or excess stock has to compare these values itself, and each one may handle missing limits differently. The response should carry read-only indicators showing whether real-time stock is below the lower limit or above the upper limit, plus a combined warning indicator. Items with no usable limit or no known stock should never be flagged.

Today the class is a plain Lombok `@Data` response bean. Among its fields are `immediateStockNumber`, `stockMax` and `stockMin`, all `BigDecimal`. It offers nothing beyond the generated accessors, so the serialized response holds the three raw numbers and no judgement about them. Stock warnings are the obvious reason to store upper and lower limits at all. As things stand, that judgement has to be repeated by every consumer, with all the usual `BigDecimal` pitfalls: using `equals` instead of `compareTo`, so `5.0` and `5` differ, and null handling.

I want the comparison to live in the response itself, as derived, read-only properties. The other option the class suggests is to add three more fields and have the service fill them in. That creates state that can disagree with the numbers it is derived from: a caller could set `stockMin` after the flag has been computed. Computed getters cannot drift, and they need no change in whatever populates this bean.

I add three methods: `isBelowStockMin`, `isAboveStockMax` and `isStockWarning`, the last being the OR of the first two. They return primitive `boolean`, so Jackson and Swagger both treat them as boolean properties. I mark each one with `@JsonProperty` using an explicit name and `Access.READ_ONLY`. The explicit name pins the JSON key. Read-only access means that if some client deserializes a response back into this class, the incoming `belowStockMin` and similar keys are ignored rather than causing an unknown-property failure, since there is no setter behind them. This needs a new import of `com.fasterxml.jackson.annotation.JsonProperty`. Jackson is already on the classpath through the databind annotations the file uses. Each method also gets an `@ApiModelProperty` so the generated API docs list the new keys.

Edge cases drive the rules. If `immediateStockNumber` is null, no flag can be true. If `stockMin` is null, there is no floor, so `isBelowStockMin` is false. A `stockMin` of zero stays meaningful: negative stock is genuinely below it and should be flagged. The upper limit is different. A `stockMax` of zero or less cannot be a real ceiling for stock that is meant to be held, and it is probably the stored default when no limit is configured. If I treated it as a limit, almost every item with positive stock would show as excess, so I treat `stockMax.signum() <= 0` as unset. Both comparisons are strict, so stock exactly at a limit raises no warning. I compare with `compareTo`, which makes scale irrelevant.

I base the check on `immediateStockNumber`, the real-time figure, not `pluEfffectiveStockNumber`. I say so in the field comment, and the Swagger descriptions of `stockMax` and `stockMin` state when each limit counts as unset, so the rules are documented where the fields are defined. I also extend the class comment so a reader knows the bean carries these warning indicators.

Two examples. With immediate stock 3, min 5 and max 100, the response today contains just those three numbers. Afterwards it also contains `belowStockMin: true`, `aboveStockMax: false` and `stockWarning: true`. With immediate stock 120, min null and max 0, today again only the numbers appear. Afterwards all three flags are false, because min is unset and a zero max is treated as no limit.

Nothing existing changes. Field names, their serializers and the Lombok-generated members stay as they are, and `equals`/`hashCode`/`toString` from `@Data` keep working over fields only. The new keys are additive in the JSON, so existing clients that ignore unknown keys are unaffected.

A test should pin down several cases: both flags false when `immediateStockNumber` is null; `belowStockMin` true for stock -1 with min 0; no flag when stock equals min or max exactly; `aboveStockMax` false when max is 0 or negative; and scale independence, such as stock `5.00` against min `5`. A serialization test should check that the three keys appear in the output and that deserializing JSON containing them succeeds without setting anything.

@@ -1,5 +1,6 @@
 package com.fenlenex.erp.stock;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.fenlenex.framework.entity.JHResponse;
@@ -13,6 +14,7 @@
 
 /**
  *erp库存相关
+ *含基于实时库存数的库存上下限预警标识（只读，由库存数与上下限计算得出）
  */
 @ApiModel
 @Data
@@ -71,7 +73,7 @@
     @ApiModelProperty(value = "仓库名称",name = "depotName")
     private String depotName;
 
-    //实时库存数
+    //实时库存数（库存上下限预警以此为准）
     @ApiModelProperty(value = "实时库存数",name = "depotName")
     private BigDecimal immediateStockNumber;
 
@@ -87,13 +89,40 @@
     @ApiModelProperty(value = "商品定额",name = "pluAverageAmount")
     private BigDecimal pluAverageAmount;
 
-    //库存上限
-    @ApiModelProperty(value = "库存上限",name = "stockMax")
+    //库存上限（不大于0视为未设置）
+    @ApiModelProperty(value = "库存上限，不大于0视为未设置",name = "stockMax")
     private BigDecimal stockMax;
 
     //库存下限
-    @ApiModelProperty(value = "库存下限",name = "stockMin")
+    @ApiModelProperty(value = "库存下限，为空视为未设置",name = "stockMin")
     private BigDecimal stockMin;
+
+    //实时库存是否低于库存下限（无实时库存或未设置下限时为false）
+    @ApiModelProperty(value = "实时库存是否低于库存下限",name = "belowStockMin")
+    @JsonProperty(value = "belowStockMin", access = JsonProperty.Access.READ_ONLY)
+    public boolean isBelowStockMin() {
+        if (immediateStockNumber == null || stockMin == null) {
+            return false;
+        }
+        return immediateStockNumber.compareTo(stockMin) < 0;
+    }
+
+    //实时库存是否超过库存上限（无实时库存或上限未设置、不大于0时为false）
+    @ApiModelProperty(value = "实时库存是否超过库存上限",name = "aboveStockMax")
+    @JsonProperty(value = "aboveStockMax", access = JsonProperty.Access.READ_ONLY)
+    public boolean isAboveStockMax() {
+        if (immediateStockNumber == null || stockMax == null || stockMax.signum() <= 0) {
+            return false;
+        }
+        return immediateStockNumber.compareTo(stockMax) > 0;
+    }
+
+    //是否存在库存预警（低于下限或超过上限）
+    @ApiModelProperty(value = "是否存在库存预警",name = "stockWarning")
+    @JsonProperty(value = "stockWarning", access = JsonProperty.Access.READ_ONLY)
+    public boolean isStockWarning() {
+        return isBelowStockMin() || isAboveStockMax();
+    }
 
 
 }
